The wallpaper pager reshuffles its fifteen wallpapers every time the screen is created. That includes a rotation or a restore after the app was killed in the background. The pager then comes back on the same page number, but that page, and every page around it, shows a different wallpaper than before, so the user loses the one they were looking at.

A second copy of the screen opened on top also reshuffles the shared order. Returning to the first copy can then set a wallpaper other than the one shown.

Each screen should keep its own order for its whole life, across recreation and process death. The "swipe" hint should appear only on a real new visit, not after every rotation.

Today onCreate always calls loadWallpapers and then Collections.shuffle(pageImages) before creating the adapter. The comment there says so openly: each new creation of the activity draws a fresh order. On Android a new creation is not only a new visit. It also happens on rotation, and when the process was killed and the screen is restored. In both cases the ViewPager probably restores its own current item, since it has an id in the layout. The fragments come back through FragmentStatePagerAdapter with the position they were created with. Each one then looks up its drawable with pageImages.get(pageIndex), but the list behind that index has just been reshuffled.

Take an example. On first launch the shuffle puts some id at index 2, and the user is looking at page 2. They rotate the phone. Under the present lines the list is rebuilt from hinhnendepnen1 through hinhnendepnen16 and shuffled again, so index 2 now almost certainly holds a different drawable. The pager is still on page 2 but shows another picture, and the neighbouring pages change too. Under the new lines the order saved by the old instance comes back unchanged. Index 2 holds the same id, and the user sees what they saw.

The static list causes a second, quieter problem. HNDatHinhNenBinhThuong starts this activity with an intent, so two copies can sit on the back stack. The copy on top runs onCreate, clears pageImages and shuffles it again. The copy underneath keeps its fragments, whose image views already hold their pictures. But when the set-wallpaper button is tapped, the fragment decodes HNViewpagerDatHinhNen.pageImages.get(pageIndex) again, which now comes from the other copy's order. The user can get a different wallpaper from the one on screen.

I want each screen to own its order. I add an instance field, pageOrder, that holds the order this screen settled on in onCreate. The static pageImages stays as it is, because fragments and the test read it directly and no caller can change. It becomes a mirror of the order of the screen in front. A small publishPageOrder copies pageOrder into pageImages when the two differ. I call it at the end of preparePageOrder in onCreate, before the adapter is created, and again in onStart, before super.onStart(), so a screen that comes back to the front takes its own order back before its fragments read the list. I don't call notifyDataSetChanged. The fragments already on screen have the right pictures, and the adapter's getItemPosition is left at its default, so it would not rebuild them anyway.

For recreation I save pageOrder in onSaveInstanceState with putIntegerArrayList under a private key. In onCreate, preparePageOrder reads it back. If the saved list is usable, it becomes pageOrder. Otherwise the old path runs: loadWallpapers, Collections.shuffle(pageImages), and a copy into pageOrder. A fresh start therefore behaves exactly as before, shuffled once before the adapter exists. Only a recreated screen skips the shuffle.

I don't trust a saved list blindly. isBundledOrder accepts it only if it has the same length as the bundled set, no nulls, and the same ids once both are sorted. If a list of fourteen ids came back, or one with an id the app no longer ships, under the new lines it is rejected and a fresh shuffle runs. That is no worse than today, and it never hands a fragment an index past the end or a stale drawable. The null check comes before sorting because Collections.sort would throw on a null element.

To check against the bundled set, I need that set in one place rather than spread over fifteen add calls. I move the ids into a static final int array and turn loadWallpapers into a loop over it. The order stays the same: hinhnendepnen1 to 9, then 11 to 16, with no 10, exactly as now. loadWallpapers stays public and keeps clearing first, so after it runs, the list holds fifteen distinct ids just as before. The test that counts fifteen distinct ids still holds after a fresh start.

I thought about persisting the order in preferences so it would survive a full relaunch as well. That would change what a new visit means: users would never get a fresh shuffle again. It would also store resource ids, which can move between app builds. Saved instance state has the right lifetime. It lives exactly as long as this screen and is dropped on a real exit.

I also considered seeding the shuffle with a saved random seed instead of saving the list. It is more compact, but it silently depends on the shuffle algorithm and on the list being built in the same order every time. A fifteen-element integer list is tiny, so I save the list itself.

The hint belongs to the same idea. A rotation is not a new visit, so meo should not flash up again for three seconds each time. When savedInstanceState is null, the hint shows and is hidden after 3000 ms as now. Otherwise it is set to INVISIBLE straight away. One consequence: rotating within the first three seconds hides the hint early. I accept that rather than tracking the remaining time.

The hide runnable is now posted through a hintHandler field created with the activity on the main thread, and it is kept in a field. onDestroy then removes it, so a destroyed instance, which is common now that rotation is expected, does not keep a pending callback against its old view. The comment about the handler living on the main thread is updated to match.

Process death needs some care. The static list starts out empty in a new process. Restored fragments are created during super.onCreate, but their views are probably only built once the activity starts, after my onCreate has already published the restored order. Even if some lookup came earlier, onStart publishes again before super.onStart(). The adapter still reads pageImages.size() in getCount, and the list is filled before setAdapter, as the existing comment requires.

The class header and the pageImages doc comment both described the old behaviour: a fresh shuffle on every creation, and a list owned by nobody in particular. I rewrite them to describe per-screen orders that survive recreation, the republishing in onStart, and the hint showing only on a fresh start. The comment next to the shuffle call is replaced to say that a recreated screen takes back its saved order. The comments on getItem and on the screen size stay true as they are.

A test should pin down three things. Recreating the activity, for example through a controller's recreate, leaves pageImages in the same order as before. A bundle holding a wrong-sized or foreign list falls back to a full set of fifteen distinct ids. And after a second instance starts, then stops, and the first is started again, pageImages once more equals the first instance's order. The existing assertions on fifteen distinct ids and on decoding index 1 should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Hosts a swipeable pager over fifteen bundled wallpapers in random order, with one HNDatHinhNen
- * fragment per page and a zoom-and-fade transition between pages. onCreate fills and shuffles the
- * static pageImages list before the adapter is attached. It then records the display size in the
- * static screenWidth and screenHeight, which the fragments read when setting a wallpaper. A hint
- * text shows for 3 s, and a banner ad is added when enough ad ids exist.
+ * fragment per page and a zoom-and-fade transition between pages. A fresh start draws a shuffled
+ * order; a recreated screen (rotation, or restore after the process was killed) takes back the
+ * order it saved, so restored pages keep their wallpapers. Each screen keeps its own order and
+ * publishes it to the static pageImages list in onCreate and again in onStart, so a second copy
+ * opened on top cannot leave this one reading the other's order. It then records the display
+ * size in the static screenWidth and screenHeight, which the fragments read when setting a
+ * wallpaper. The hint text shows for 3 s on a fresh start only, and a banner ad is added when
+ * enough ad ids exist.
  */
 package com.dalrebex.hinhnenphat.HNActivityDatHinhNen;
 
@@ -39,9 +43,20 @@
     public static int screenHeight,screenWidth;
     /**
      * Holds drawable ids in page order, where a page's position is its index, so the list must not
-     * be reordered while pages are shown.
+     * be reordered while pages are shown. It mirrors the order of the screen in front; each screen
+     * keeps its own copy in pageOrder and puts it back here when it starts.
      */
     public static ArrayList<Integer> pageImages = new ArrayList<Integer>();
+    /**
+     * This screen's own page order, saved with the instance state so it survives recreation.
+     */
+    private ArrayList<Integer> pageOrder;
+    private static final String KEY_PAGE_ORDER = "hinhnen_page_order";
+    /**
+     * The hint is hidden through this handler so the pending hide can be dropped in onDestroy.
+     */
+    private final Handler hintHandler = new Handler();
+    private Runnable hideHint;
     private ImagePagerAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -89,6 +104,26 @@
      * This is the scale reached at position 1, the smallest size a page shrinks to.
      */
     private static final float MIN_SCALE = 0.75f;
+    /**
+     * Every wallpaper the pager can show. A saved order is used only if it holds exactly these ids.
+     */
+    private static final int[] BUNDLED_WALLPAPERS = {
+            R.drawable.hinhnendepnen1,
+            R.drawable.hinhnendepnen2,
+            R.drawable.hinhnendepnen3,
+            R.drawable.hinhnendepnen4,
+            R.drawable.hinhnendepnen5,
+            R.drawable.hinhnendepnen6,
+            R.drawable.hinhnendepnen7,
+            R.drawable.hinhnendepnen8,
+            R.drawable.hinhnendepnen9,
+            R.drawable.hinhnendepnen11,
+            R.drawable.hinhnendepnen12,
+            R.drawable.hinhnendepnen13,
+            R.drawable.hinhnendepnen14,
+            R.drawable.hinhnendepnen15,
+            R.drawable.hinhnendepnen16
+    };
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -117,21 +152,56 @@
         // Clearing first keeps the static list at fifteen ids when onCreate runs again, because
         // the list outlives the activity.
         pageImages.clear();
-        pageImages.add(R.drawable.hinhnendepnen1);
-        pageImages.add(R.drawable.hinhnendepnen2);
-        pageImages.add(R.drawable.hinhnendepnen3);
-        pageImages.add(R.drawable.hinhnendepnen4);
-        pageImages.add(R.drawable.hinhnendepnen5);
-        pageImages.add(R.drawable.hinhnendepnen6);
-        pageImages.add(R.drawable.hinhnendepnen7);
-        pageImages.add(R.drawable.hinhnendepnen8);
-        pageImages.add(R.drawable.hinhnendepnen9);
-        pageImages.add(R.drawable.hinhnendepnen11);
-        pageImages.add(R.drawable.hinhnendepnen12);
-        pageImages.add(R.drawable.hinhnendepnen13);
-        pageImages.add(R.drawable.hinhnendepnen14);
-        pageImages.add(R.drawable.hinhnendepnen15);
-        pageImages.add(R.drawable.hinhnendepnen16);
+        for (int id : BUNDLED_WALLPAPERS) {
+            pageImages.add(id);
+        }
+    }
+
+    /**
+     * Uses the order saved by an earlier instance of this screen when it holds exactly the bundled
+     * wallpapers, and draws a fresh shuffle otherwise. Either way the order becomes this screen's
+     * pageOrder and is published to pageImages.
+     */
+    private void preparePageOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_PAGE_ORDER);
+        if (isBundledOrder(savedOrder)) {
+            pageOrder = new ArrayList<Integer>(savedOrder);
+        } else {
+            loadWallpapers();
+            Collections.shuffle(pageImages);
+            pageOrder = new ArrayList<Integer>(pageImages);
+        }
+        publishPageOrder();
+    }
+
+    /**
+     * Copies this screen's order into pageImages unless the list already holds it, so fragments
+     * of this screen look up their drawables in the order they were created with.
+     */
+    private void publishPageOrder() {
+        if (pageOrder != null && !pageImages.equals(pageOrder)) {
+            pageImages.clear();
+            pageImages.addAll(pageOrder);
+        }
+    }
+
+    /**
+     * A saved order is trusted only when it is a rearrangement of BUNDLED_WALLPAPERS: same size,
+     * no nulls and the same ids.
+     */
+    private static boolean isBundledOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != BUNDLED_WALLPAPERS.length || order.contains(null)) {
+            return false;
+        }
+        ArrayList<Integer> sortedOrder = new ArrayList<Integer>(order);
+        ArrayList<Integer> sortedBundled = new ArrayList<Integer>();
+        for (int id : BUNDLED_WALLPAPERS) {
+            sortedBundled.add(id);
+        }
+        Collections.sort(sortedOrder);
+        Collections.sort(sortedBundled);
+        return sortedOrder.equals(sortedBundled);
     }
 
     @Override
@@ -159,19 +229,25 @@
             });
         }
         final TextView meo=(TextView)findViewById(R.id.meo);
-       meo.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread, so the hint is hidden there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                meo.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
-
-        loadWallpapers();
-                // The shuffle runs before the adapter exists, so every page of this screen sees
-                // one order, and each new creation of the activity draws a fresh one.
-                Collections.shuffle(pageImages);
+        if (savedInstanceState == null) {
+            meo.setVisibility(View.VISIBLE);
+            // hintHandler is created with the activity on the main thread, so the hint is hidden
+            // there after 3000 ms.
+            hideHint = new Runnable() {
+                @Override
+                public void run() {
+                    meo.setVisibility(View.INVISIBLE);
+                }
+            };
+            hintHandler.postDelayed(hideHint, 3000);
+        } else {
+            // A recreated screen is not a new visit, so the hint stays hidden.
+            meo.setVisibility(View.INVISIBLE);
+        }
+
+        // The order is settled before the adapter exists, so every page of this screen sees one
+        // order. A fresh start draws a new shuffle; a recreated screen takes back its saved one.
+        preparePageOrder(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.viewpagerhinhnen);
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -187,4 +263,29 @@
          screenWidth = displayMetrics.widthPixels;
 
     }
+
+    @Override
+    protected void onStart() {
+        // Another copy of this screen may have put its own order into pageImages while this one
+        // was hidden; take it back before any of this screen's pages read the list again.
+        publishPageOrder();
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own current page; only the order behind the positions is saved.
+        if (pageOrder != null) {
+            outState.putIntegerArrayList(KEY_PAGE_ORDER, new ArrayList<Integer>(pageOrder));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideHint != null) {
+            hintHandler.removeCallbacks(hideHint);
+        }
+        super.onDestroy();
+    }
 }
